Simplify how `startCheck` reaches its overall result. Today a mutable status is switched inside the loop over the errors, then copied into each item, although the collected items already tell whether anything is abnormal. The two can drift apart when the loop is next changed. The result should follow from the items alone, with every dispatched result, callback list and stored diagnosis result staying as it is today.

`startCheck` keeps two records of the same fact. One is `result`, a `var` that starts as `DiagnosisResult.NORMAL.code` and is overwritten with the `ABNORMAL` code for each error with a non-empty `repairList`. The other is `itemList`, which gains one entry in that same branch. A reader has to follow the variable through nested lambdas to see that they always agree, and the code needs a comment saying that `result` is always ABNORMAL where the item receives it. If someone later adds a condition that skips an item, the two records can silently disagree.

I want `itemList` to be the only source. Each item gets `DiagnosisResult.ABNORMAL.code` directly, because an item is only built for an abnormal error. After the loop, an empty list means NORMAL and a non-empty one means ABNORMAL. The code already checks `itemList.isEmpty()` there to add the fallback entry, so that check can choose the result as well. The order inside that branch matters: the decision has to be made before the raw data is added, since afterwards the list is never empty. Using one `if`/`else` for both steps makes this hard to get wrong. The alternative of keeping a flag and only renaming it would leave the duplication in place.

The `takeIf { ... }?.also { ... }` chain on each error is a plain condition in disguise, and inside it `it` and `error` are the same object. An `if` on `error.repairList` says this directly, and `parseAppInfo` can then read `error.errorType`. With the status assignment gone from that block, nothing in it justifies the chain.

Take a diagnosis with two errors, the first with an empty `repairList` and the second with "a". At present `result` stays NORMAL after the first error and becomes ABNORMAL on the second, and `itemList` holds one item. With the new lines the list also holds one item, so the `else` branch yields ABNORMAL, and both the item and the shared data carry that code. If `runDiagnosis` returns null, the loop is skipped in both versions, the result is NORMAL, and the list holds a single null entry. The safe call on `diagnosisData` covers that case when the overall result is stored. The shared data now receives its result after the fallback entry is added, but the entry is the same object and the assignment still precedes `dispatchResult`, so listeners find the value already set.

The constructor is untouched, so `CategoryAppNotificationCheck` keeps creating this check with a diagnosis id and an app list. A test should pin down three cases: a null diagnosis, a diagnosis in which no error has a repair list, and a mix where an abnormal error is followed by one with an empty list. The last case must stay ABNORMAL. Each case should check the dispatched code, the size of the callback list, and `diagnosisResult` on every non-null entry.

@@ -36,16 +36,12 @@
     override fun startCheck() {
         val diagnosisData: com.oplus.postmanservice.detect.result.DiagnosisData? =
             NotificationDetectManager.getInstance().runDiagnosis(mDiagnosisId, mAppList)
-        // Starts as NORMAL and switches to ABNORMAL on the first error with a repair list. It
-        // never switches back for later errors.
-        var result: String = DiagnosisResult.NORMAL.code
         val itemList: MutableList<com.oplus.postmanservice.detect.result.DiagnosisData?> = ArrayList<DiagnosisData?>()
         diagnosisData?.let { data ->
             data.errors.forEach { error ->
-                error.takeIf { !TextUtils.isEmpty(it.repairList) }?.also {
-                    result = DiagnosisResult.ABNORMAL.code
+                if (!TextUtils.isEmpty(error.repairList)) {
                     // errorType carries the app's AppInfoData as JSON.
-                    val appInfo: AppInfoData = parseAppInfo(it.errorType)
+                    val appInfo: AppInfoData = parseAppInfo(error.errorType)
                     val parentName: String =
                         DiagnosisResourceUtils.getReminderText(mDiagnosisId, context, appInfo.appName)
                     // Each abnormal error gets its own DiagnosisData filled from the shared data,
@@ -66,20 +62,24 @@
                     itemData.errors = Collections.singletonList(error)
                     itemData.parentName = parentName
                     itemData.parentKey = parentName
-                    // At this point result is always ABNORMAL.
-                    itemData.diagnosisResult = result
+                    itemData.diagnosisResult = DiagnosisResult.ABNORMAL.code
                     itemList.add(itemData)
                 }
             }
-            // The shared data also carries the overall result, even though it is only sent when no
-            // item was built.
-            data.diagnosisResult = result
         }
-        // Ensures the callback always receives at least one entry. That entry is null if
-        // runDiagnosis returned null.
+        // Only abnormal errors produce items, so the items alone decide the overall result.
+        val result: String
         if (itemList.isEmpty()) {
+            result = DiagnosisResult.NORMAL.code
+            // Ensures the callback always receives at least one entry. That entry is null if
+            // runDiagnosis returned null.
             itemList.add(diagnosisData)
+        } else {
+            result = DiagnosisResult.ABNORMAL.code
         }
+        // The shared data also carries the overall result, even though it is only sent when no
+        // item was built.
+        diagnosisData?.diagnosisResult = result
         // Other listeners learn the result keyed by diagnosis id before the user-defined callback
         // runs.
         AppItemCheckResultHelper.dispatchResult(mDiagnosisId, result)
